The home screen slider tests leave several paths untested. Nothing shows that a saved, non-default bass strength puts the slider and label back where they were. Nothing shows that the bass status returns to "enabled" after the slider leaves zero. Nothing checks the seek bars' own positions after a restore. The volume test stops at the top of the range and never checks a move down to silence. I want these cases covered so that a broken restore or a one-way enabled state fails a test instead of reaching users.

The bass test checks the launch defaults, "100%" and "enabled". It then moves the slider to 467 and checks the saved preference, the "46%" label and one notification. Last, it moves the slider to 0 and checks that the status reads "disabled". The test ends there, so nothing shows that the status can become "enabled" again. A listener that only ever flips the state off would still pass.

Restoring is covered only at the extremes. The default launch gives "100%". The savedZeroBassStartsDisabled case stores 0 and checks "0%" and "disabled". A stored middle value is never restored, and no test reads the SeekBar's progress after launch. A fragment could set the label from the preference and forget to move the slider itself. That would pass today, and the user would see a label that disagrees with the thumb.

The volume test has a similar gap. It stores max / 2, launches, and checks the music stream volume and the label. It then moves the slider to max and checks the stream, the preference and "100%". It never reads the slider's own restored position, and it never moves the volume down, where the zero bound is the edge most likely to go wrong.

I plan four small additions: a helper, then assertions or new cases. First, a small static helper named slider, next to the existing text helper. It finds a view by id and casts it to SeekBar, so the new lines don't repeat that cast. I leave the existing casts as they are. Changing them would not change what they check.

Second, the bass test continues after the move to zero. It reads the slider's getMax(), sets the progress to that value, and then expects "enabled", "100%" and the preference equal to that max. I use getMax() instead of a literal because these lines never state the range. They only show that 467 fits under it, since setProgress(467) stored 467, and that the default reads 100%. The max already reads "100%" on launch, so the label at the max follows from what the test already trusts.

Third, savedZeroBassStartsDisabled also asserts that the bass slider's progress is 0. A new case stores 467 with commit, for the same reason the existing comment gives for commit. It launches and expects progress 467, the label "46%" and "enabled". The value 467 lets me reuse the truncation the first test documents, 467 reads 46%, so the restored label also checks that the percentage truncates on restore. I would not need a new formula. The "enabled" expectation rests on the existing comment that a zero setting counts as off.

Fourth, the volume test gains a check that the slider's progress equals max / 2 right after launch. After the move to max, it also moves the slider to 0 and expects stream volume 0, a saved volume of 0 and "0%". The label formula mirrored in the test gives (int) (0f / max * 100), which is 0, so "0%" follows from the same formula as the "100%" case. With a max of 15 the restored position is 7 and the label stays "46%", as today. After the drop, the stream reads 0 where it read 15 a moment before.

Two points need care. The enabled-again check assumes the fragment updates the status in its change listener on every move, not only when the value hits zero. Given the existing zero check, that is probably how it works, but a failure here would show a real asymmetry rather than a bad test. The zero-volume check assumes the shadow audio service accepts 0 as a valid stream volume, which it should, because 0 is the lower bound of the music stream's range. None of the existing assertions loosen. Every earlier expectation still runs in the same order, and the new ones only come after or alongside them.

@@ -31,6 +31,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar slider(MainActivity main, int id) {
+        return (SeekBar) main.findViewById(id);
+    }
+
     @Test
     public void bassSliderRestoresAppliesAndSavesStrength() throws Exception {
         MainActivity main = Launch.mainScreen();
@@ -51,6 +55,13 @@
         // A zero setting counts as off, which matches savedZeroBassStartsDisabled, where a stored
         // 0 starts disabled.
         assertEquals("disabled", text(main, R.id.enabledValueTextView));
+
+        // Leaving zero turns the effect back on, so the enabled state is not one-way.
+        SeekBar bass = slider(main, R.id.bassSliderSeekBar);
+        bass.setProgress(bass.getMax());
+        assertEquals("enabled", text(main, R.id.enabledValueTextView));
+        assertEquals("100%", text(main, R.id.bassProgressTextView));
+        assertEquals(bass.getMax(), Launch.prefs().getInt("bass", -1));
     }
 
     @Test
@@ -75,6 +86,18 @@
         MainActivity main = Launch.mainScreen();
         assertEquals("0%", text(main, R.id.bassProgressTextView));
         assertEquals("disabled", text(main, R.id.enabledValueTextView));
+        assertEquals(0, slider(main, R.id.bassSliderSeekBar).getProgress());
+    }
+
+    @Test
+    public void savedBassRestoresSliderAndLabel() throws Exception {
+        Launch.prefs().edit().putInt("bass", 467).commit();
+        MainActivity main = Launch.mainScreen();
+        // The slider itself moves to the saved value, not just the label beside it.
+        assertEquals(467, slider(main, R.id.bassSliderSeekBar).getProgress());
+        // Same truncation as bassSliderRestoresAppliesAndSavesStrength: 467 reads 46%.
+        assertEquals("46%", text(main, R.id.bassProgressTextView));
+        assertEquals("enabled", text(main, R.id.enabledValueTextView));
     }
 
     @Test
@@ -84,6 +107,7 @@
         Launch.prefs().edit().putInt("volume", max / 2).commit();
         MainActivity main = Launch.mainScreen();
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, slider(main, R.id.volumeSliderSeekBar).getProgress());
         // Mirrors the label's formula. With a max of 15, for instance, max / 2 is 7, and 7 / 15 *
         // 100 = 46.66 becomes 46%. The float cast keeps the division from truncating to 0.
         assertEquals((int) ((float) (max / 2) / max * 100) + "%", text(main, R.id.volumeProgressTextView));
@@ -93,5 +117,11 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max, Launch.prefs().getInt("volume", -1));
         assertEquals("100%", text(main, R.id.volumeProgressTextView));
+
+        // The lower bound silences the stream and is saved the same way.
+        slider(main, R.id.volumeSliderSeekBar).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, Launch.prefs().getInt("volume", -1));
+        assertEquals("0%", text(main, R.id.volumeProgressTextView));
     }
 }
